If the administrator terminates a process instance while its last activity is running, the termination is silently lost and the instance is finished normally. A termination request should always end the instance as terminated, even when no further activity remains to run.

The interpreter loop checks for an administrator termination (state 5) only at the top of each iteration, before popping the next activity. When the request arrives while an activity is running, the next iteration normally sees it and throws. The catch block then terminates, stores and faults the waiting clients. But if that activity was the last one and pushed nothing onto the stack, the loop condition fails first. Control falls straight through to super.finish(), so the instance finishes as though it had completed normally. The comment above that call even claims it is reached only without an exception, which hides the gap.

For example, take a process whose top sub-activity is a single activity that pushes nothing more. Suppose state becomes 5 while it runs. Today the stack is empty afterwards, the while condition is false, and super.finish() runs. The termination is dropped and the waiting clients are not faulted. After the fix the same run raises "Process Instance (<id>) terminated by the administrator". The catch block calls terminate(), stores the instance and faults the clients, exactly as it would have done mid-process. A process with two sequential activities, terminated during the first, behaves the same before and after. The check at the top of the second iteration throws.

I want the same check, with the same message, in both spots so the two paths cannot drift apart. So I am moving it into a small private method called from the loop and again just before super.finish(). I give it a distinctive name so it cannot clash with anything InstanceUnit might declare. Checking state after instance.run() inside the loop would also work. But it would put a second check on every iteration, while only the final exit is actually missing one.

Suspension is left as it is. A state of 3 when the stack empties still finishes the instance, and nothing here changes that. The comments near both calls need updating so they stay accurate. A test should run a single-activity instance, set state 5 during that activity, and assert that finish is not reached while terminate and the client fault are.

@@ -49,10 +49,9 @@
 					Thread.sleep(5000);
 				}
 				
-				// Checked once per activity, so an activity already running completes before this
-				// exception is raised; the catch below handles it like any other failure.
-				if( this.getState() == 5 )
-					throw new Exception("Process Instance ("+this.getId()+") terminated by the administrator");
+				// Checked once per activity, so an activity already running completes before the
+				// termination is raised; the catch below handles it like any other failure.
+				throwIfTerminatedByAdministrator();
 				
 				if( eventHandlers != null )
 				{
@@ -84,7 +83,9 @@
 				else
 					instance.run();
 			}
-			// Reached only when the stack empties without an exception.
+			// Reached when the stack empties without an exception. A termination requested while
+			// the last activity ran is raised here instead of finishing the instance.
+			throwIfTerminatedByAdministrator();
 			super.finish();
 		} catch (Exception e) {
 			// The instance is terminated before it is stored, so the stored copy carries the
@@ -96,4 +97,11 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Raises the administrator's termination (state 5) as an exception for run to handle.
+	private void throwIfTerminatedByAdministrator() throws Exception
+	{
+		if( this.getState() == 5 )
+			throw new Exception("Process Instance ("+this.getId()+") terminated by the administrator");
+	}
 }
